The login-callback tests cover the happy path and a table of failure toasts, but several rules stated in the file's own header go unchecked. Nothing shows that a failure arriving before login() is ignored, or that failures keep the plugin logged out with no token. Nothing shows that a success after a failure in the same attempt still completes the login, or that the saved last login type follows the platform of the result. The wake-up test only looks at the tail of the YSDK log, so extra calls per wake-up would go unnoticed. These cases should be pinned down.

The file drives the listeners that the plug-in registers with YSDK: `CTYSDKApi.sUserListener` for login and wake-up, and `CTYSDKApi.sBuglyListener` for crash extras. Its header sets out three rules. Login results only count once `login()` has run. The dialog left up by `login()` closes on success. The dialog stays up on failure. The tests check each rule only partly, and that is the gap I want to close.

`loginResult_droppedUntilLoginHasRun` sends only a success before `login()`, then checks that the host is empty and the access token is "". The header rule is about login results in general. A failure sent before `login()` should be dropped too. In this test that means no toast at all, which `ShadowToast.getTextOfLatestToast()` reports as null. I will send a 1001 result first and assert null before the existing success, and widen the comment so it describes both.

`loginResult_successFillsAndSavesTheLoginAndTellsTheHost` uses platform 1. Its comment says the platform of the success is saved as the last login type. With only platform 1 tested, a plug-in that always writes 1 would pass. For example, a platform 2 success with token "wxtoken" and open id "wxopen" must give `getLastLoginType()` 2, not 1, along with the matching open id and token. I will add a separate test for this rather than loop the existing one. The existing test also checks `isLogined()` and the exact host line, and keeping one clean case per platform keeps failures easy to read.

`loginResult_otherFlagsToastTheirMessageAndShowTheDialog` checks toasts and the dialog for five rows and ends by asserting the host heard nothing. It never checks the plug-in's own state. The row with flag 3101 is the sharp one, because it carries the token "token" even though the result is a failure. A failure must not store that token in `MsdkData` or flip `isLogined()`. To assert this I need the plugin instance. The chained `initPlugin(SplashActivity.class).login()` becomes a local `plugin` followed by `plugin.login()`, and after the loop I assert `assertFalse(plugin.isLogined())` and an empty access token. Nothing in the existing table changes.

The header says the dialog stays up on failure. The point of that is that the user can try again within the same attempt, so a later success must still be handled. No test shows this. A plug-in that cleared its "login in progress" state on the first failure would drop the next success, just as it drops results before `login()`. The new case runs `login()` and `idle()`, sends 1001, and checks the cancel toast, an open dialog and `isLogined()` false. It then sends a platform 1 success with "token" and expects exactly one host line, "onChannelLogined 0 登录成功". It also expects the saved access token "token", a closed dialog and `isLogined()` true. Today, with a plug-in that ignores results after a failure, this would leave the host list empty and the dialog up. Under the intended behaviour the host hears the success once.

I considered putting the failure-then-success sequence at the end of the failure-table test. That would mix two concerns and make the table test assert success state, so a separate method reads better. For the same reason I leave the table rows as they are rather than adding columns for token or login state. Those checks hold for every row, so they belong once after the loop.

The wake-up test compares the last four entries of `ysdk()` with "switchUser true" twice and then "logout" twice. Because it only looks at the tail, a plug-in that made two calls for one wake-up could still pass. For example, 3302 might log both "logout" and "switchUser true" while the other flags log one entry each. The tail could then still match by coincidence, or the order could hide the extra call. I will record `ysdk().size()` before each `OnWakeupNotify` and assert it grows by exactly one afterwards. The final `subList` comparison stays as it is, so the existing check keeps its full strength, and the comment about init's earlier entries stays true.

The header comment needs a small addition. It should say that a failure leaves the login open so a later success still completes it, because the new test relies on that and the header is where the file states its rules.

Some edge cases matter here. A toast persists between results in Robolectric, so in the dropped-results test I check for null before any `login()`, when no toast has been shown in that test. In the failure-then-success test I check the cancel toast right after the failure, before the success, whose toast if any is not asserted. The `host()` list should hold a single entry after the success, which also shows that the earlier failure sent nothing to the host. `MsdkSharedPreference` and `MsdkData` are read the same way as in the existing success test. `ShadowToast` and `Arrays` are already imported and `MsdkPlugin` is in the same package, so no new imports are needed.

In all, the new and sharpened tests should fix these points. Pre-`login()` failures are silent. A failure, even one carrying a token, leaves no token and no login. A success after a failure in the same attempt completes normally. The saved last login type follows the result's platform. Each wake-up makes exactly one YSDK call. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Feeds login, wake-up and crash-report events straight into the listeners the plug-in registered
  * with YSDK and checks how each is handled. Login results only count once login() has run. The
- * dialog that login() leaves up is expected to close on success and stay up on failure.
+ * dialog that login() leaves up is expected to close on success and stay up on failure; a failure
+ * leaves the login open, so a later success in the same attempt still completes it.
  */
 package com.ct108.sdk.msdk;
 
@@ -24,8 +25,10 @@
     @Test
     public void loginResult_droppedUntilLoginHasRun() {
         initPlugin(SplashActivity.class);
-        // Without an earlier login() a success is ignored: the host hears nothing and no token is
-        // kept.
+        // Without an earlier login() results are ignored: a failure shows no toast, and a success
+        // reaches no host and keeps no token.
+        CTYSDKApi.sUserListener.OnLoginNotify(loginRet(1, 1001, null));
+        assertNull(ShadowToast.getTextOfLatestToast());
         CTYSDKApi.sUserListener.OnLoginNotify(loginRet(1, 0, "token"));
         assertTrue(host().isEmpty());
         assertEquals("", MsdkData.gettheOnly().getaccesstoken());
@@ -52,8 +55,25 @@
     }
 
     @Test
+    public void loginResult_successSavesItsOwnPlatformAsTheLastLoginType() {
+        initPlugin(SplashActivity.class).login();
+        idle();
+        // A success on platform 2 is kept as 2, so the saved type follows the result rather than a
+        // fixed value.
+        UserLoginRet ret = loginRet(2, 0, "wxtoken");
+        ret.open_id = "wxopen";
+        CTYSDKApi.sUserListener.OnLoginNotify(ret);
+        assertEquals(Arrays.asList("onChannelLogined 0 登录成功"), host());
+        assertEquals("wxopen", MsdkData.gettheOnly().getopenid());
+        assertEquals("wxtoken", MsdkSharedPreference.getInstance().getAccessToken());
+        assertEquals(2, MsdkSharedPreference.getInstance().getLastLoginType());
+        assertFalse(dialogShowing());
+    }
+
+    @Test
     public void loginResult_otherFlagsToastTheirMessageAndShowTheDialog() {
-        initPlugin(SplashActivity.class).login();
+        MsdkPlugin plugin = initPlugin(SplashActivity.class);
+        plugin.login();
         idle();
         // Each row is platform, flag, token and the toast expected; for every row the dialog stays
         // up and the host hears nothing.
@@ -70,6 +90,27 @@
             assertTrue(dialogShowing());
         }
         assertTrue(host().isEmpty());
+        // No failure logs in or keeps a token, not even 3101 which carries one.
+        assertFalse(plugin.isLogined());
+        assertEquals("", MsdkData.gettheOnly().getaccesstoken());
+    }
+
+    @Test
+    public void loginResult_successAfterAFailureStillCompletesTheLogin() {
+        MsdkPlugin plugin = initPlugin(SplashActivity.class);
+        plugin.login();
+        idle();
+        // A cancelled authorisation leaves the dialog up and the login open, so the success that
+        // follows in the same attempt is handled like a first one.
+        CTYSDKApi.sUserListener.OnLoginNotify(loginRet(1, 1001, null));
+        assertEquals("用户取消授权，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialogShowing());
+        assertFalse(plugin.isLogined());
+        CTYSDKApi.sUserListener.OnLoginNotify(loginRet(1, 0, "token"));
+        assertEquals(Arrays.asList("onChannelLogined 0 登录成功"), host());
+        assertEquals("token", MsdkSharedPreference.getInstance().getAccessToken());
+        assertFalse(dialogShowing());
+        assertTrue(plugin.isLogined());
     }
 
     @Test
@@ -78,9 +119,12 @@
         // 3302 and 3303 ask YSDK to switch user and any other flag logs out; only the last four
         // YSDK entries are compared because init logged earlier ones.
         for (int flag : new int[] {3302, 3303, 3301, 0}) {
+            int before = ysdk().size();
             WakeupRet ret = new WakeupRet();
             ret.flag = flag;
             CTYSDKApi.sUserListener.OnWakeupNotify(ret);
+            // Each wake-up makes exactly one YSDK call, so the tail below lines up flag by flag.
+            assertEquals(before + 1, ysdk().size());
         }
         assertEquals(Arrays.asList("switchUser true", "switchUser true", "logout", "logout"),
                 ysdk().subList(ysdk().size() - 4, ysdk().size()));
